After a confirm that picks anything, the filter label is always retitled the same way: the first selected group's type name, plus "..." when more groups are picked. A host cannot show the picked values, a count, or its own wording. It can only rebuild the label after the popup has already written it.

Hosts should be able to decide what the label reads after such a confirm, and fall back to today's wording when they give nothing. Nothing else about the label should change: the icon, the tag, the selected state, and the reset text on an empty selection stay as they are.

Today the grid's confirm callback does two jobs in one block. It forwards the map, the text list and the id list to the outside listener. Then, if a label was passed to the show call, it redraws that label. For a non-empty map it sets icon 2, selected, and tag 2. It then takes the first key that the key set's iterator yields, looks that index up in mDataList, and writes the group's type name. It appends "..." when the key set has more than one entry. For an empty map it sets icon 0, unselected, tag 0, and puts back textOld.

The wording is hard-wired inside the anonymous listener. No hook exists between the data and the text.

That is the gap. The callback already receives allTextList, which probably holds the display texts of the picked options. The popup also holds mDataList. So everything a host needs for a more informative label, such as "Steel, Gold", "Brand (2)" or a fixed "Filtered", is already in hand at the moment the text is set. The popup simply throws it away.

A host that wants a different label can only overwrite the text in its own outside listener. But that listener runs before the popup writes the label. The popup's own setText would then clobber whatever the host wrote, so the host cannot even patch it up after the fact through that route.

I want an optional formatter the host can install. After a confirm with at least one selected group, the popup asks the formatter for the label text. It passes in the same pamMap and allTextList the listener got, plus the current mDataList so that keys can be resolved to groups.

If no formatter is set, or the formatter returns null, the popup uses exactly today's wording. Null as "use the default" lets a host customize only some cases. For example, it can show the single picked value when there is one, and leave the multi-group case alone.

I considered making the default wording a protected method for subclasses to override. But the popup is built directly with `RecommendFilterPopup(this)` in the activities, and an anonymous subclass only for a label string is heavier than a setter. The class already exposes its other hooks as small nested interfaces with setters, like OnConfirmClickListener. A formatter interface in the same shape fits that style, and it can be swapped or cleared at runtime.

I also considered letting the formatter handle the empty-selection case. That would mix two concerns. The empty branch is a reset to the text captured at first show, and the field comment for textOld documents exactly that. So the formatter is only consulted when the key set is non-empty. The empty branch keeps icon 0, tag 0, unselected, and textOld.

The state changes stay where they are and stay in the same order: icon 2, setSelected(true), setTag(2). Only the text computation moves out. I will pull today's text building into a private helper that returns the same StringBuilder content: type name, plus "..." for more than one key. A second small helper consults the formatter first and falls back to the default. The confirm block then shrinks to a single setText call on that result. The comment about keys indexing mDataList moves with the lookup into the default helper, since that is where the lookup now lives.

Take an example. Suppose the key iterator yields 1 then 3, group 1's type name is "Brand", and allTextList is ["Steel", "Gold"].

Under the present lines the label becomes "Brand..." with tag 2. Under the new lines with no formatter, it is the same "Brand..." with tag 2. With a formatter that joins allTextList by "/", it becomes "Steel/Gold", still with icon 2, selected, and tag 2. With a formatter that returns null, it falls back to "Brand...".

With a single key 0 whose group is named "Material", the default still gives "Material" with no suffix.

On edge cases: the default helper calls iterator().next() only on the non-empty path, so it cannot hit an empty iterator, as before. If initListData was never called, mDataList is null. The default path then fails on mDataList.get just as it does now, and the formatter receives null for dataList. I will say so in the interface's doc so a formatter can cope.

A formatter that throws propagates out of the confirm callback. That happens after the outside listener has already been told, and after the tag and icon are set. That ordering matches what a failure in the current text building would do, and I see no reason to swallow it.

The setter accepts null to restore the default. The field starts null, so existing users see no change.

Dismiss is untouched. It still redraws from mBeforeTag and never looks at the text, so a custom label survives dismiss exactly as the default one does. The header comment describing the retitle needs to mention that the formatter may supply the text. The inline comment in the confirm block currently promises group 1's type name plus "...", which is only true when no formatter speaks. I will amend both.

Both activities currently replace the grid's confirm listener directly through mFilterView.setOnConfirmClickListener. They probably bypass this path entirely, so their behavior does not change at all. They still construct the popup, call initListData and dismiss it as before, and none of those signatures move. A host that goes through the popup's own listener is the one that gains the option.

No new imports are needed. The interface returns CharSequence, which TextView.setText accepts, and Map, List, Set, Iterator and FiltrateBean are already imported.

A test should pin down four cases. First, with no formatter, keys {1, 3} give "<type name of group 1>..." and a single key gives the bare type name. Second, a formatter's non-null result is set verbatim. Third, a null result falls back to the default. Fourth, an empty map ignores the formatter and restores textOld with tag 0. In every non-empty case the tag must be 2 and the label selected, and the outside listener must still be called first.

@@ -2,7 +2,8 @@
  * Full-screen filter popup built on RecommendFilterGridView, with a title bar and an immersive
  * status bar tied to the hosting Activity. Opening marks an optional label with the open icon and
  * stores its tag and first text. A confirm forwards the selection to the outside listener and
- * retitles the label, and dismiss redraws the icon from the stored tag. A confirm changes only the
+ * retitles the label, using a host-supplied formatter when one is set and the first group's type
+ * name otherwise, and dismiss redraws the icon from the stored tag. A confirm changes only the
  * label's tag, not the stored one, so dismiss restores the icon from open time. The context passed
  * in must be an Activity, because the status bar setup casts it.
  */
@@ -53,6 +54,11 @@
      * Label text captured on the first show only, and put back when a confirm clears every group.
      */
     String textOld = null;
+    /**
+     * Builds the label text after a confirm that selects at least one group; null, or a null
+     * result from it, means the default wording of the first group's type name plus "...".
+     */
+    private LabelTextFormatter mLabelTextFormatter;
     public RecommendFilterPopup(Context context) {
         mContext = context;
 
@@ -106,26 +112,15 @@
                 onConfirmClickListener.onConfirmClick(pamMap, allTextList, allIDList);
                 if (mView != null) {
                     // Any selected group counts as filtered: if the key iterator yields 1 then 3,
-                    // the label gets icon 2, tag 2 and group 1's type name plus "...".
+                    // the label gets icon 2, tag 2 and, unless a formatter supplies other text,
+                    // group 1's type name plus "...".
                     if (pamMap.keySet().size() > 0) {
                         Drawable drawableRight = getDrawableRight(2);
                         mView.setCompoundDrawables(null, null, drawableRight, null);
                         mView.setSelected(true);
                         mView.setTag(2);
                         //设置标题text
-                        Set<Integer> dataSet = pamMap.keySet();
-                        Iterator<Integer> integerIterator = dataSet.iterator();
-                        Integer index = integerIterator.next();
-                        // The key indexes mDataList, so initListData must have supplied the same
-                        // list the grid shows.
-                        FiltrateBean filtrateBean = mDataList.get(index);
-                        StringBuilder text = new StringBuilder();
-                        text.append(filtrateBean.getTypeName());
-                        if (dataSet.size() > 1) {
-                            text.append("...");
-                        }
-
-                        mView.setText(text);
+                        mView.setText(buildLabelText(pamMap, allTextList));
                     } else {
                         // An empty map clears the label: icon 0, unselected, tag 0 and the text
                         // captured at the first show.
@@ -197,6 +192,38 @@
         return sd_icon;
     }
 
+    /**
+     * Label text after a confirm with at least one selected group. A set formatter decides first;
+     * a null result from it falls back to the default wording.
+     */
+    private CharSequence buildLabelText(Map<Integer, List<String>> pamMap, List<String> allTextList) {
+        if (mLabelTextFormatter != null) {
+            CharSequence custom = mLabelTextFormatter.formatLabelText(pamMap, allTextList, mDataList);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return buildDefaultLabelText(pamMap);
+    }
+
+    /**
+     * First selected group's type name, plus "..." when more than one group is selected.
+     */
+    private CharSequence buildDefaultLabelText(Map<Integer, List<String>> pamMap) {
+        Set<Integer> dataSet = pamMap.keySet();
+        Iterator<Integer> integerIterator = dataSet.iterator();
+        Integer index = integerIterator.next();
+        // The key indexes mDataList, so initListData must have supplied the same
+        // list the grid shows.
+        FiltrateBean filtrateBean = mDataList.get(index);
+        StringBuilder text = new StringBuilder();
+        text.append(filtrateBean.getTypeName());
+        if (dataSet.size() > 1) {
+            text.append("...");
+        }
+        return text;
+    }
+
     public void initListData(List<FiltrateBean> filtrateBeanList) {
         // A null list is ignored, leaving the previous groups in both the grid and mDataList.
         if (filtrateBeanList != null) {
@@ -219,6 +246,22 @@
     public interface OnConfirmClickListener {
         void onConfirmClick(Map<Integer, List<String>> pamMap, List<String> allTextList, List<String> allIDList);
 
+    }
+
+    /**
+     * Sets how the label reads after a confirm that selects at least one group; pass null to go
+     * back to the default wording.
+     */
+    public void setLabelTextFormatter(LabelTextFormatter labelTextFormatter) {
+        this.mLabelTextFormatter = labelTextFormatter;
+    }
+
+    /**
+     * Builds the label text after a confirm with at least one selected group. dataList is the list
+     * last given to initListData and may be null. Returning null keeps the default wording.
+     */
+    public interface LabelTextFormatter {
+        CharSequence formatLabelText(Map<Integer, List<String>> pamMap, List<String> allTextList, List<FiltrateBean> dataList);
     }
 
     //--------------------------------------------titleBar-----------------------------------------------------------
